When an executor cannot be created for an agent that has just connected, this class leaves no trace of which agent was involved. The exception leaves without the agent's id, host, version or channel, and nothing says whether the agent's channel had already been opened. Successful creation is silent too. Please make both outcomes diagnosable from the logs. A failure should stand out by default and identify the agent, and routine successes should appear only when detailed logging is on. Callers must still get the same executor or the same exception as today.

Today create does three things in a row: it derives an AgentDescriptor from the connect message, opens an AGENT channel on the connection, and constructs an AgentExecutor from the results. Any of the three can throw, and the exception then goes straight to the caller with nothing recorded here. Yet this is the one method that holds all the facts worth knowing: the agent id, host name, version and channel id are all read from workerMessage within its first two statements.

With several agents connecting, a bare stack trace from channel opening says what went wrong but not for whom. It also leaves open a question that matters for follow-up. A failure before the channel exists probably points at the connection or the message, whereas a failure afterwards points at the executor's construction and means a channel was opened for an agent that never got its executor. So the record has to carry both the identity and how far creation got.

I put all three steps inside one try block and declare agentChannel before it, starting as null. In the catch, whether agentChannel is still null tells me which side of the opening the failure fell on. Two separate try blocks with their own messages would also work, but they would repeat the rethrow and the agent's details for little gain. Wrapping the exception in a new one that carries the details is tempting, but it would change the type that callers receive, so I log and rethrow the very same object.

For the logger I use java.util.logging, because nothing in this class's imports brings in a logging library and the JDK's own needs no new dependency. If the rest of the program standardises on another facade, that still has to be checked, and swapping it would be a small matter. Failures go out at WARNING with the exception attached, and successes at FINE, which the JDK's default configuration does not print. Both messages are built through suppliers, so a disabled level costs no string building. I concatenate the values instead of using the logger's numbered placeholders, since those would put grouping separators into a numeric channel id.

Take an agent whose id prints as a-17, on host build-03, version 2.1, channel 5. If openChannel throws an IllegalStateException, the present code lets it out and logs nothing. The new code logs "Failed to create executor for agent a-17 on host build-03 (version 2.1, channel 5), channel opened: false" with the exception, then throws that same exception. If the AgentExecutor constructor throws instead, the line ends in "channel opened: true". If everything succeeds, the caller gets the new executor as before, and at FINE there is "Created executor for agent a-17 on host build-03 (version 2.1, channel 5)".

A few edges are worth settling. A null host name or version simply prints as null, so describing the agent does not add a failure of its own. I name the four fields one by one and do not print the whole message, so nothing else it may carry ends up in a log. Only RuntimeException is caught: create declares no checked exceptions, and an Error still passes through unlogged, which I accept. I do not close the channel after a late failure, because that would be a change in behaviour and not a diagnostic. The program constructs this factory in RemoteExecutorProvider, and that construction needs no change. The header comment gains a sentence saying that failures are logged and rethrown.

A test should attach a handler to the class's logger and make the connection throw on openChannel, then assert one WARNING record that contains the agent id and "channel opened: false", and that the thrown object is the same instance. A second case should let the channel open and make construction fail, expecting "channel opened: true". A third should check that a successful call emits its record at FINE and nothing at WARNING.

@@ -1,7 +1,8 @@
 /*
  * Builds an AgentExecutor for each agent that the broker reports as connected. All executors from
  * one factory share the clock, the options provider and both listeners held here. The registry and
- * lease are supplied per call.
+ * lease are supplied per call. A failure while an executor is being created is logged with the
+ * details of the agent it concerns and then rethrown unchanged.
  */
 package com.torronix.enterprise.agent.executor;
 
@@ -16,8 +17,12 @@
 import com.torronix.enterprise.testdistribution.wire.remote.request.WorkspaceRequest;
 
 import java.time.Clock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AgentExecutorFactory {
+    private static final Logger LOGGER = Logger.getLogger(AgentExecutorFactory.class.getName());
+
     private final Clock clock;
     private final RemoteOptionsProvider remoteOptionsProvider;
     private final OutputFileTransferListener outputFileTransferListener;
@@ -50,17 +55,31 @@
      * here, so the caller must register it.
      */
     AgentExecutor create(ChannelConnection connection, AgentConnectedMessage workerMessage, AgentExecutorRegistry executorRegistry, AgentLease subscriptionCommunicator) {
-        AgentDescriptor agentDescriptor = AgentDescriptor.of(workerMessage.agentId(), workerMessage.hostName(), workerMessage.version());
-        MessageChannel<AgentMessage> agentChannel = connection.openChannel(workerMessage.channelId(), ChannelType.AGENT);
-        return new AgentExecutor(
-            agentDescriptor,
-            agentChannel,
-            remoteOptionsProvider,
-            clock,
-            outputFileTransferListener,
-            providerListener,
-            executorRegistry,
-            subscriptionCommunicator
-        );
+        MessageChannel<AgentMessage> agentChannel = null;
+        try {
+            AgentDescriptor agentDescriptor = AgentDescriptor.of(workerMessage.agentId(), workerMessage.hostName(), workerMessage.version());
+            agentChannel = connection.openChannel(workerMessage.channelId(), ChannelType.AGENT);
+            AgentExecutor executor = new AgentExecutor(
+                agentDescriptor,
+                agentChannel,
+                remoteOptionsProvider,
+                clock,
+                outputFileTransferListener,
+                providerListener,
+                executorRegistry,
+                subscriptionCommunicator
+            );
+            LOGGER.log(Level.FINE, () -> "Created executor for " + describe(workerMessage));
+            return executor;
+        } catch (RuntimeException e) {
+            boolean channelOpened = agentChannel != null;
+            LOGGER.log(Level.WARNING, e, () -> "Failed to create executor for " + describe(workerMessage) + ", channel opened: " + channelOpened);
+            throw e;
+        }
+    }
+
+    private static String describe(AgentConnectedMessage message) {
+        return "agent " + message.agentId() + " on host " + message.hostName()
+            + " (version " + message.version() + ", channel " + message.channelId() + ")";
     }
 }
